Saving an image to the gallery always produces a JPEG, whatever the page sent. A PNG with transparent areas loses its transparency, an animated GIF or WebP is reduced to a still picture, and a JPEG is compressed a second time and loses its metadata, including orientation. JPEG, PNG, GIF and WebP images should reach the gallery exactly as they were sent, with a matching file name and type. This means metadata inside the image is now kept too. Other decodable formats should still be saved as JPEG, and data that does not decode must still not be saved.

The present code decodes the base64 payload into `bytes`, turns those into a `Bitmap`, and then writes that bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. The name always ends in `.jpg` and the MIME type is always `image/jpeg`. So the stored picture is never the one the page supplied; it is a fresh encoding of its decoded pixels. The KDoc says `data` may carry a `data:image/...;base64,` prefix, which suggests that more than one image type is expected here.

The damage comes from what a bitmap and a JPEG cannot carry. JPEG has no alpha channel, so transparent pixels come out opaque, normally black. `decodeByteArray` yields one frame, so an animation is gone before anything is written. It also does not apply the EXIF orientation tag, and `compress` writes no EXIF, so a phone photo that relies on that tag can end up sideways in the gallery. Even a plain JPEG goes through a needless second lossy pass.

The right content is already in hand: `bytes` is the complete original file. Writing it directly solves all of these at once. The alternative the code suggests is to keep `compress` and pick PNG when the bitmap has alpha. That would rescue transparency, but animation, orientation and the JPEG generation loss would remain, so I prefer the original data. I do keep the full decode, because the `bitmap != null` check is what stops arbitrary data from being stored as an image, and a bounds-only pass would be a weaker test.

For the type I rely on the decoder, not on the prefix. The prefix is optional, and a page can label PNG data as `image/jpeg`. Passing a `BitmapFactory.Options` to the same decode call fills `outMimeType` from the content itself. A small function maps the four formats I want to pass through to their extensions and returns null for anything else, including a null type. With null, the name, type and JPEG compression stay as they are now. I limit the pass-through on purpose: types such as BMP or HEIF are less evenly supported by gallery apps, and converting them is the existing behaviour. Transparency in such a format is still lost, which I accept.

Take a payload of `data:image/png;base64,` followed by a PNG with a fully transparent corner. Today the row is named like `IMG_1700000000000.jpg` with type `image/jpeg`, and the corner is opaque. With the new lines `outMimeType` is `image/png`, the extension is `png`, the row is named `IMG_1700000000000.png` with type `image/png`, and the file equals the decoded bytes. A BMP payload has no entry in the mapping, so it still gives a `.jpg` name, `image/jpeg` and a compressed bitmap.

The result of the write needs care. `compress` returns a Boolean that feeds `saved`, whereas `write` returns nothing, so that branch has to end in `true`. A failing `write` throws instead of returning false; the surrounding `try` probably reports that as a failed save, but its handler should be checked for that. One other difference is that a truncated JPEG which the decoder tolerates is now stored in its truncated form, which is faithful to what was sent. Keeping the bytes also keeps any location data inside a photo, and that is a visible change for users.

Tests should pin that PNG, GIF, WebP and JPEG payloads arrive byte for byte with the matching extension and type, with and without a prefix. One case should give PNG data a JPEG prefix and expect `png`. A BMP should still come out as a JPEG, and undecodable bytes should insert no row and produce the `"error"` callback. The success callback should still pass `"true"` with an empty last argument.

@@ -17,6 +17,9 @@
 
 /**
  * 保存图片到相册，data 为图片的 base64（可带 data:image/...;base64, 前缀）
+ *
+ * JPEG、PNG、GIF、WebP 按原始数据保存，保留透明度、动画和元数据；
+ * 其他可解码的格式转换为 JPEG 后保存
  */
 class JSISaveImageToGallery : CommonServiceProvider() {
     override fun doAction(
@@ -30,14 +33,24 @@
         try {
             val image = JSONObject(data).getString("data")
             val bytes = Base64.decode(image.substringAfter(","), Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // 以解码器从内容中识别的格式为准，前缀可能缺失或与内容不符
+            val originalExtension = getOriginalExtension(options.outMimeType)
             if (context != null && bitmap != null) {
                 val values = ContentValues()
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                val extension = originalExtension ?: "jpg"
+                val mimeType = if (originalExtension != null) options.outMimeType else "image/jpeg"
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.$extension")
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 val saved = uri != null && context.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    if (originalExtension != null) {
+                        it.write(bytes)
+                        true
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
                 } == true
                 if (saved) {
                     gtAsyncCallBack?.callback(callbackId, callbackType, "true", "")
@@ -62,4 +75,17 @@
             JsonUtil.getJsonStringByGson(resultEntity)
         )
     }
+
+    /**
+     * 返回可按原始数据保存的格式对应的扩展名，需要转换为 JPEG 的格式返回 null
+     */
+    private fun getOriginalExtension(mimeType: String?): String? {
+        return when (mimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> null
+        }
+    }
 }
